While navigating, the SDK delivers a new guidance text very often. Each one goes through playMessage, which first interrupts the speech engine even when nothing is being spoken. Each one also builds a fresh finish listener whose only job is to tell the launcher that speech can start. On this busy path, that means a needless engine stop call and a throwaway object for every prompt. The engine should only be interrupted when an utterance is actually in progress. Everything else should stay as it is: the launcher notifications, priorities, order cancellation and finish callbacks.

The hottest entry point in this class is onGetNavigationText. The AMap SDK calls it for every turn instruction, distance countdown and camera warning during guidance, and it forwards the text straight to playMessage. playMessage always starts with stopSpeaking. That resets priority, currentOrderNo and callback, calls engine.stop() if an engine exists, and then calls sTrack.stopSpeak(). After that, playMessage allocates a new anonymous SpeakFinishListener that calls sTrack.startSpeak() and passes it to playWithCallback, which stores it and calls speak.

Two costs repeat for every prompt, and neither needs to. First, engine.stop() runs even when the previous utterance finished long ago. For the engine built in the constructor, stop is probably a call into the synthesizer service rather than a cheap field write, so calling it on an idle engine is pure overhead. The same happens in the other paths that stop speech: cancelOrderTask on a matching order, playTimed, and the external stopSpeaking calls from login and order screens. Second, the listener created in playMessage captures nothing from the call. It only reaches sTrack through the enclosing instance, so one instance can serve every call.

To skip the idle stop, the class has to know whether an utterance is outstanding. The natural signal is already there. The completion listener registered in init fires when the engine finishes, and the only places that hand text to the engine are speak and speakTimed. I add a volatile boolean, speaking. It is set just before engine.speakText or engine.speak, cleared in onComplete, and cleared in stopSpeaking when it stops the engine. It must be volatile because onComplete is delivered by the engine, probably on a thread other than the one calling playMessage.

In stopSpeaking, the engine guard becomes "engine is not null and speaking". Inside it, the flag is cleared before engine.stop() is called. If stop itself triggers a completion callback, that callback only writes false again, and by then callback has already been set to null, so nothing fires. sTrack.stopSpeak() stays outside the guard and runs on every call, as the existing comment says. The launcher therefore sees exactly the same stopSpeak/startSpeak sequence as today, and no caller can observe the difference except through the engine. The priority, currentOrderNo and callback resets also stay unconditional, so cancelOrderTask and playTimed keep their bookkeeping.

I considered an alternative: compare the new text with the last one and skip repeats in onGetNavigationText. That changes what the driver hears, for example a repeated "前方路口右转" after a reroute. That is a behaviour change, not a speed-up, so I leave it out. Tracking state inside the engine would also work, but the engine is an interface implemented elsewhere, and this class already owns the completion listener. The flag therefore belongs here.

For the listener, a final field startSpeakListener holds one SpeakFinishListener whose onSpeakFinish calls sTrack.startSpeak(). playMessage passes that field instead of a new object. sTrack is declared further down the class, but the reference sits inside a method body of an anonymous class. Java's forward-reference restriction therefore does not apply, and the field is read when the listener fires, after construction is complete. onComplete still compares callback against null, and stopSpeaking still nulls it, so sharing the instance does not let a stopped message trigger startSpeak.

Here is an example with an idle engine when the SDK sends "您已偏航". Today: engine.stop(), sTrack.stopSpeak(), a new listener, engine.speakText("您已偏航"). With the flag false, the new code skips engine.stop(), still calls sTrack.stopSpeak(), reuses the shared listener, sets speaking to true and calls engine.speakText("您已偏航"). Now suppose a second text arrives while that one is still playing. speaking is true, so stopSpeaking clears it, calls engine.stop() exactly as today, and the new text starts.

There are some edge cases. If the engine fails to start an utterance and never calls onComplete, the flag stays true, and the next stopSpeaking calls engine.stop() just as the present code does, which errs on the safe side. Before init has registered the completion listener, speaking is never cleared by completion, so stopSpeaking again behaves like today. The risky case is the opposite one: a late onComplete from an interrupted utterance arriving after the next utterance has begun. That would clear the flag while speech is still running. The next stop would then be skipped, but the following speakText probably supersedes the running utterance in the engine anyway. The same stale completion already fires the new message's callback early in the present code, so the flag adds no new class of problem. Whether the engine really reports completion for stopped utterances still has to be checked against the engine implementation.

speakTimed sets the flag as well, because playTimed's utterance is just as interruptible, and cancelOrderTask depends on stopSpeaking actually reaching the engine while an order announcement is playing. That path still works. Right after playTimed, speaking is true, so cancelOrderTask with the matching order number still stops the engine.

Three comments need updating: the class header, which says stopSpeaking "stops the engine", the comment in stopSpeaking, and onComplete, which now does one more thing. The playMessage comment about the launcher's startSpeak stays true. The playWithCallback comment stays accurate too, since that method still only replaces priority and the listener before calling speak.

A test should use a fake SpeechEngine and count stop calls. Calling playMessage twice, with the completion listener invoked in between, should produce no stop on either call. Calling it twice without completion should produce one stop, on the second call. A further check should confirm that stopSpeaking still reaches the launcher when idle, that cancelOrderTask stops a running timed announcement, and that the existing playWithCallback test still records "finished" after completion.

@@ -3,8 +3,8 @@
  * (route failure, arrival, end of emulated navigation, SDK guidance text, rerouting) call
  * playMessage, which stops current speech and speaks through the SpeechEngine with a finish
  * listener that calls the launcher's startSpeak. stopSpeaking resets the shared priority, callback
- * and currentOrderNo, stops the engine and calls the launcher's stopSpeak. initSpeech and init
- * must run before speaking.
+ * and currentOrderNo, stops the engine only while an utterance is outstanding, and always calls
+ * the launcher's stopSpeak. initSpeech and init must run before speaking.
  */
 package app.navi.voice;
 
@@ -48,6 +48,22 @@
      */
     private long currentOrderNo;
 
+    /**
+     * 引擎是否有未结束的播报（speak/speakTimed 置位，播报完成或 stopSpeaking 时清除）.
+     * <p>
+     * 导航提示非常频繁，空闲时无需每次都去打断引擎。
+     */
+    private volatile boolean speaking;
+
+    /**
+     * playMessage 共用的播报完成回调，避免每条导航提示都新建一个监听器
+     */
+    private final SpeakFinishListener startSpeakListener = new SpeakFinishListener() {
+        public void onSpeakFinish() {
+            sTrack.startSpeak();
+        }
+    };
+
     private NaviVoice() {
         engine = new XunfeiSpeechEngine();
     }
@@ -63,6 +79,7 @@
      */
     private void speak(String text) {
         if (engine != null) {
+            speaking = true;
             engine.speakText(text);
         }
     }
@@ -72,6 +89,7 @@
      */
     private void speakTimed(String text, long time) {
         if (engine != null) {
+            speaking = true;
             engine.speak(text, time);
         }
     }
@@ -111,6 +129,8 @@
 
             @Override
             public void onComplete() {
+                // The engine is idle again, so the next stopSpeaking can skip engine.stop().
+                speaking = false;
                 // callback is read when speech completes, so after stopSpeaking it is null and
                 // nothing fires.
                 if (callback != null) {
@@ -142,12 +162,8 @@
         stopSpeaking();
         this.priority = priority;
         // When this message finishes, the launcher's startSpeak is called; playTimed sets no such
-        // listener.
-        playWithCallback(text, priority, new SpeakFinishListener() {
-            public void onSpeakFinish() {
-                sTrack.startSpeak();
-            }
-        });
+        // listener. The listener is shared across calls since it captures nothing per message.
+        playWithCallback(text, priority, startSpeakListener);
     }
 
     /**
@@ -203,11 +219,14 @@
         this.currentOrderNo = 0;
         this.callback = null;
 
-        if (engine != null) {
+        // Only interrupt the engine while an utterance is outstanding; the flag is cleared first
+        // so a completion fired by stop() itself changes nothing.
+        if (engine != null && speaking) {
+            speaking = false;
             engine.stop();
         }
 
-        // Runs even when the engine is null, so the launcher is told that speaking stopped.
+        // Runs even when the engine is null or idle, so the launcher is told that speaking stopped.
         sTrack.stopSpeak();
     }
 
